On the registration screen, a confirmation password that differs from the first one is only reported once the user presses the create button. By then they may have filled in every field, and correcting one password leaves the other still marked as not matching. The screen should say that the passwords do not match while they are being typed, as soon as the confirmation can no longer become equal to the first password. It should stay quiet while the confirmation is merely unfinished, and drop the mismatch message from both fields once they agree. What is accepted on submission must not change.

Today the comparison of the two passwords lives in a single branch of validateForm. That branch is reached only when both are at least 8 characters long, and it puts password_not_match on both fields. Nothing in onCreate listens to the password inputs; they are looked up and then left alone until the button's click listener does its work. So a typo in the third character of the confirmation goes unmentioned until the whole form is submitted.

There is a second awkwardness in the same branch. It only sets errors. The platform drops a field's error when the user edits that field, but it knows nothing of the pairing between these two. If the user corrects the confirmation, the first password keeps its mismatch mark although the two now agree, and the reverse holds when the first password is corrected. Both problems have one cause: no code runs when either password changes.

The remedy is a TextWatcher shared by both inputs that calls a small updatePasswordMatch function. It has to sit on both, because editing the first password can break or restore a match as easily as editing the second. A check when the confirmation loses focus would be simpler, but it would come later than it could and would miss edits to the first password. Setting the error from inside a watcher is safe here: the platform clears an old error on typing only if the error was not changed during that same edit.

The live rule cannot be plain inequality, since every confirmation is unequal until its last character and the user would be scolded from the first keystroke. I test whether the first password starts with the confirmation instead. Take "secret12" and a confirmation typed as "sexret12". At present nothing happens until submission, when both fields are marked. With the prefix test, "s" and "se" pass silently, "sex" marks the confirmation at once, and deleting back to "se" removes the mark. An empty confirmation is a prefix of anything, so typing the first password in the usual order raises nothing.

Now take "secret123" with "secret12", submitted early. Both are long enough, so validateForm marks both fields, and that stays so. When the user adds the missing "3", only the confirmation loses its mark under the present lines. With the watcher the prefix test succeeds and both marks go. If they delete a character instead, both marks also go although the passwords still differ. That is acceptable, because the live check is only a hint and the strict password != password2 comparison still decides on submission.

Clearing needs some care. A field may carry err_pwd for being too short, and a change in the other field should not wipe that away just because the prefix test passes. So I clear an error only when its text is the mismatch message. The other direction is less strict: a real mismatch replaces whatever the confirmation shows, since it is the more current problem. While typing I mark only the confirmation, because that is the field meant to repeat the other; marking both remains the job of submission.

I read the values through readForm, as validation already does, so the live check and the final one see the same untrimmed passwords. The comment in validateForm about marking both fields should mention how those marks now disappear, and the description at the top of the file should cover the live check. The login screen starts this activity with a plain intent, and that needs no change.

A test should type a diverging confirmation and expect the mismatch text on the second field alone, then shorten it to a prefix and expect no error. It should also submit two long but different passwords, correct one, and expect both fields to be clean, once for each field corrected. A last case should set err_pwd on the first password, change the confirmation to a prefix, and check that the length error survives.

@@ -3,13 +3,17 @@
  * every check passes does it show a blocking dialog and call AccountService.createUser with the
  * device's Android ID. On success the returned user data is stored in UserSession and MainActivity
  * replaces the whole task. On failure the dialog closes and the error message is shown as a toast.
- * Validation and sending each read the fields afresh through readForm.
+ * While either password is being typed, the confirmation is marked as soon as it departs from the
+ * first password. Validation, sending and this live check each read the fields afresh through
+ * readForm.
  */
 package `in`.norlavia.learningappofficial.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +51,17 @@
         emailInput = findViewById(R.id.edt_email_register_activity)
         password1Input = findViewById(R.id.edt_password1_register_activity)
         password2Input = findViewById(R.id.edt_password2_register_activity)
+
+        // Both fields are watched, since editing either one can break or restore the match.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updatePasswordMatch()
+        }
+        password1Input?.addTextChangedListener(passwordWatcher)
+        password2Input?.addTextChangedListener(passwordWatcher)
 
         val btnCreate: Button? = findViewById(R.id.btn_create_register_activity)
         btnCreate?.setOnClickListener {
@@ -114,6 +129,28 @@
         return data
     }
 
+    /**
+     * Runs on every change to either password. A confirmation that is still only the beginning of
+     * the first password is not marked, because the user may simply not have finished typing it.
+     */
+    private fun updatePasswordMatch() {
+        val formData = readForm()
+        val mismatch = resources.getString(R.string.password_not_match)
+        if (formData.password!!.startsWith(formData.confirmPassword!!)) {
+            clearError(password1Input, mismatch)
+            clearError(password2Input, mismatch)
+        } else {
+            password2Input?.error = mismatch
+        }
+    }
+
+    // Clears only the given message, so a different error on the field stays.
+    private fun clearError(input: EditText?, message: String) {
+        if (input?.error?.toString() == message) {
+            input?.error = null
+        }
+    }
+
     private fun validateForm(): Boolean {
         val formData = readForm()
         val name = formData.name!!
@@ -135,7 +172,8 @@
             password.trim().length < 8 -> password1Input?.error = resources.getString(R.string.err_pwd)
             password2.length < 8 -> password2Input?.error = resources.getString(R.string.err_pwd)
             // Reached only when both passwords are at least 8 characters long; a mismatch marks
-            // both fields.
+            // both fields, and updatePasswordMatch clears both marks once the confirmation fits
+            // the first password again.
             password != password2 -> {
                 password1Input?.error = resources.getString(R.string.password_not_match)
                 password2Input?.error = resources.getString(R.string.password_not_match)
